The daily-copy retention is tested by only one case. Its copies all come from different years, and there is always one copy more than the configured quantity. Two wrong behaviours would still pass. One is reading a copy's date from the year alone, or in the wrong day/month order. The other is deleting a copy, or making a new one, when the folder holds exactly the configured quantity including today's copy. Retention should be pinned for copies from the same year and at the exact limit, without repeating the file setup in every case.

Today the only retention case, copiaDiariaMaisAntigaEhAQueSaiAcimaDaQuantidade, creates the DIARIO folder under a "copias" folder. It reads the quantity from ConfiguracoesPropertyReader and writes `quantidade + 1` one-byte files. These are today's copy (ddMMyyyy of today), one "0101" copy for each of the `quantidade - 1` previous years, and a "3112" copy for `ano - quantidade`. After CopiaSegurancaHelper.gerarBackupDiario it expects every guarded copy to exist and the 31/12 one to be gone. That is a good check against sorting by name, because "3112…" sorts after "0101…" and after today's name in almost every case.

Every file in that case comes from a different year, though. A retention rule that compares only the year, or that compares year and then the ddMM text as it stands, gives the same result as a proper date comparison. So the case never checks how day and month are read inside one year. Nothing checks the boundary either: what happens when the folder holds exactly the configured quantity. The class comment says the copy and the restore themselves cannot run here, so retention is the only part of gerarBackupDiario this suite can reach. Those two gaps are worth closing.

The first new case puts the oldest copy and a guarded one in the same year. Take quantidade = 3 and today in 2025. It writes today's copy, "0101" 2024, "0102" 2022, and then "3101" 2022 as the one that should leave. By date, 31/01/2022 is older than 01/02/2022. By the ddMM text, "0102" comes before "3101". A rule that compares year and then ddMM would probably drop the 01/02 copy and keep the 31/01 one, and the new case fails on that rule. The present case cannot tell the two apart, because the 31/12 copy is alone in its year.

To keep exactly one copy over the limit, that case writes today's copy, then "0101" copies for years `ano - 1` up to `ano - (quantidade - 2)`, then the "0102" and "3101" pair for `ano - quantidade`. That is `1 + (quantidade - 2) + 1 = quantidade` guarded files plus the one that should go. The arithmetic only works when quantidade is at least 2. With quantidade = 1 the loop is empty, but today's copy and the 01/02 copy would still be two guarded files against a limit of one, and the case would wrongly expect both to stay. So I guard it with assumeTrue(quantidade >= 2) from org.junit.Assume. That skips the case instead of asserting something false when the configuration is smaller. The static import is added next to the Assert imports.

The second new case checks the boundary. It writes today's copy plus "3112" copies for the `quantidade - 1` previous years, which is exactly `quantidade` files, and calls gerarBackupDiario. Every file should still exist. The folder should also hold exactly `quantidade` files afterwards, which I check with diario.listFiles().length. With quantidade = 3 and 2025, that is today's copy, 3112 2024 and 3112 2023, and all three must stay with a count of 3. This pins two things. An off-by-one that deletes once the count reaches the quantity, instead of going over it, would fail. So would a helper that writes a second copy for today even though one exists, which the comment of the present case says it does not do. The helper probably does no more than check for today's file and prune, but the exact count makes that explicit.

Both new cases would repeat the same setup. That is creating DIARIO with mkdirs and asserting it succeeded, reading and parsing the quantity, building the name from ConfiguradorEleicao.getAnoEleicao() and the "_DIARIO_" and ".DAY" parts, writing one byte, and looping over the guarded files to assert they exist. So I move that into small private helpers beside contarPessoas. criarPastaDiaria returns the folder. quantidadeGuardada parses the setting. copiaDiaria takes a ddMMyyyy string, writes the file and returns it. copiaDeHoje formats the given Calendar with the same SimpleDateFormat pattern. assertExistem checks a list. The present case is rewritten on top of them, and it checks exactly what it checked before.

One detail matters in that rewrite. The present case writes all guarded files first and the oldest one last. copiaDiaria writes the file as soon as it is named, so I keep the same call order: today's copy, the loop, then the oldest one. The new cases follow the same order. If the helper ever fell back to modification times, the oldest copy would still be the newest on disk. The cases would then keep showing that the name's date is what counts, as the present case already implies.

I keep a single Calendar per case, passed to copiaDeHoje, instead of calling Calendar.getInstance() twice. The year used for the older copies then matches the year in today's file name, as it does now with the local `hoje`. The prefixo local goes away because copiaDiaria builds the name. SimpleDateFormat, Files, ConfiguracoesPropertyReader and ConfiguradorEleicao all remain in use in the helpers, so no other import changes.

I considered other checks. One was calling gerarBackupDiario with no copy for today, to see that a new one appears. The class comment explains why that cannot run here: it would copy the project's real database and restart the H2 TCP server. I also considered adding more failure cases to gerarBackup and restaurarBackup, such as a plain file given as the folder. But the messages for those inputs are not shown anywhere I can rely on, so asserting them would be guessing. Both retention cases use only names and counts the present case and its comment already describe.

Each case creates DIARIO with assertTrue(diario.mkdirs()), as the present case does. That relies on pastaBanco() giving each test a fresh folder, which it probably does, since the present case already asserts mkdirs succeeds. No check is loosened. The refused-copy and refused-restore cases stay as they are, and the original retention case still requires every guarded copy to survive and the 31/12 one to disappear.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import br.jus.tse.sepel2.arquitetura.api.lang.Sepel2RuntimeException;
 import br.jus.tse.sepel2.spce.core.infra.ConfiguradorEleicao;
@@ -60,6 +61,28 @@
 	}
 
 	/**
+	 * Com a de hoje, as cópias diárias que não passam da quantidade guardada ficam todas, e nenhuma outra é gerada.
+	 */
+	@Test
+	public void copiasDiariasNaQuantidadeFicamTodas() throws Exception {
+		File pasta = new File(pastaBanco(), "copias");
+		File diario = criarPastaDiaria(pasta);
+		int quantidade = quantidadeGuardada();
+		Calendar hoje = Calendar.getInstance();
+		int ano = hoje.get(Calendar.YEAR);
+		List<File> guardadas = new ArrayList<>();
+		guardadas.add(copiaDeHoje(diario, hoje));
+		for (int anos = 1; anos < quantidade; anos++) {
+			guardadas.add(copiaDiaria(diario, "3112" + (ano - anos)));
+		}
+
+		CopiaSegurancaHelper.gerarBackupDiario(pasta);
+
+		assertExistem(guardadas);
+		assertEquals(quantidade, diario.listFiles().length);
+	}
+
+	/**
 	 * A cópia diária de hoje já existe (não é gerada de novo); das cópias diárias acima da quantidade guardada sai a
 	 * mais antiga, a de 31/12, embora o nome (dia primeiro, ddMMyyyy) a ponha acima das de 1º/01 dos anos seguintes
 	 * e da de hoje.
@@ -67,28 +90,46 @@
 	@Test
 	public void copiaDiariaMaisAntigaEhAQueSaiAcimaDaQuantidade() throws Exception {
 		File pasta = new File(pastaBanco(), "copias");
-		File diario = new File(pasta, "DIARIO");
-		assertTrue(diario.mkdirs());
-		int quantidade = Integer.parseInt(ConfiguracoesPropertyReader.getInstance().getQuantidadeBackup());
+		File diario = criarPastaDiaria(pasta);
+		int quantidade = quantidadeGuardada();
 		Calendar hoje = Calendar.getInstance();
 		int ano = hoje.get(Calendar.YEAR);
-		String prefixo = "SPCE" + ConfiguradorEleicao.getAnoEleicao() + "_DIARIO_";
 		List<File> guardadas = new ArrayList<>();
-		guardadas.add(new File(diario, prefixo + new SimpleDateFormat("ddMMyyyy").format(hoje.getTime()) + ".DAY"));
+		guardadas.add(copiaDeHoje(diario, hoje));
 		for (int anos = 1; anos < quantidade; anos++) {
-			guardadas.add(new File(diario, prefixo + "0101" + (ano - anos) + ".DAY"));
+			guardadas.add(copiaDiaria(diario, "0101" + (ano - anos)));
 		}
-		File maisAntiga = new File(diario, prefixo + "3112" + (ano - quantidade) + ".DAY");
-		for (File copia : guardadas) {
-			Files.write(copia.toPath(), new byte[] { 1 });
-		}
-		Files.write(maisAntiga.toPath(), new byte[] { 1 });
+		File maisAntiga = copiaDiaria(diario, "3112" + (ano - quantidade));
 
 		CopiaSegurancaHelper.gerarBackupDiario(pasta);
 
-		for (File copia : guardadas) {
-			assertTrue(copia.getName(), copia.exists());
+		assertExistem(guardadas);
+		assertFalse(maisAntiga.getName(), maisAntiga.exists());
+	}
+
+	/**
+	 * No mesmo ano, a data da cópia diária se lê pelo mês e pelo dia: a de 31/01 é mais antiga que a de 1º/02,
+	 * embora o nome (ddMMyyyy) a ponha acima dela, e é ela que sai acima da quantidade.
+	 */
+	@Test
+	public void copiaDiariaMaisAntigaNoMesmoAnoEhAQueSai() throws Exception {
+		int quantidade = quantidadeGuardada();
+		assumeTrue(quantidade >= 2);
+		File pasta = new File(pastaBanco(), "copias");
+		File diario = criarPastaDiaria(pasta);
+		Calendar hoje = Calendar.getInstance();
+		int ano = hoje.get(Calendar.YEAR);
+		List<File> guardadas = new ArrayList<>();
+		guardadas.add(copiaDeHoje(diario, hoje));
+		for (int anos = 1; anos < quantidade - 1; anos++) {
+			guardadas.add(copiaDiaria(diario, "0101" + (ano - anos)));
 		}
+		guardadas.add(copiaDiaria(diario, "0102" + (ano - quantidade)));
+		File maisAntiga = copiaDiaria(diario, "3101" + (ano - quantidade));
+
+		CopiaSegurancaHelper.gerarBackupDiario(pasta);
+
+		assertExistem(guardadas);
 		assertFalse(maisAntiga.getName(), maisAntiga.exists());
 	}
 
@@ -99,4 +140,30 @@
 			return rs.getLong(1);
 		}
 	}
+
+	private static File criarPastaDiaria(File pasta) {
+		File diario = new File(pasta, "DIARIO");
+		assertTrue(diario.mkdirs());
+		return diario;
+	}
+
+	private static int quantidadeGuardada() throws Exception {
+		return Integer.parseInt(ConfiguracoesPropertyReader.getInstance().getQuantidadeBackup());
+	}
+
+	private static File copiaDeHoje(File diario, Calendar hoje) throws Exception {
+		return copiaDiaria(diario, new SimpleDateFormat("ddMMyyyy").format(hoje.getTime()));
+	}
+
+	private static File copiaDiaria(File diario, String data) throws Exception {
+		File copia = new File(diario, "SPCE" + ConfiguradorEleicao.getAnoEleicao() + "_DIARIO_" + data + ".DAY");
+		Files.write(copia.toPath(), new byte[] { 1 });
+		return copia;
+	}
+
+	private static void assertExistem(List<File> copias) {
+		for (File copia : copias) {
+			assertTrue(copia.getName(), copia.exists());
+		}
+	}
 }
